The speech and image stand-ins handle incomplete requests badly. A speech request without its voice still gets audio, and one without its parameters or input gets no HTTP answer at all; an image request with an absent or malformed size also gets none. Both should answer 400 with a JSON message saying what is wrong, including for image sides outside 1 to 9999, so a faulty tool call is easy to diagnose.

The speech handler reads the voice and the text straight out of two nested objects and passes them to ttsBytes. If the parameters or input object is absent, getJSONObject returns null and the chained getStr throws before any status is sent. The JDK server then drops the connection, so the tool under test sees a transport failure rather than a vendor refusal. The quieter case is worse: with both objects there but no voice in the first, getStr gives null and the handler still answers 200. Since ttsBytes is what tests recompute the audio with, a tool that forgets the voice gets bytes that look like a valid result.

The image handler has the same gap after its key check. It splits the size on "x" and parses two numbers, trusting that both exist. An absent size throws on the split, "256" throws on the second index, and "0x256" fails when the image is constructed. Nothing in the handler turns any of these into a response, although the branch just above already shows how this endpoint reports trouble: an error object with a message inside.

I want each handler to check its own fields and answer 400 through reply. A catch-all around the handlers would also produce a status, but it could only pass on whatever the exception happened to say, and it would miss the absent voice entirely because nothing throws there. For speech the message names the first missing field by its path. For images it stays under error.message, the shape the 401 uses, and repeats the size received. The key check stays first, so a wrong key still gets its 401 whatever the size is.

Take a speech request whose parameters object is empty and whose input text is "hi". Today it returns 200 with the bytes of "ID3null:hi"; afterwards it returns 400 with the message "missing parameters.voice". An image request with size "256" fails today with an index error and no status; afterwards it gets 400 and "size must be WxH with sides from 1 to 9999, got 256". A size of "256x256" passes the check and renders as before. The pattern also settles some sizes that the present parsing lets through: "256x256x3" is rendered today with its third part ignored, and a five-digit side is attempted. Both become refusals, which I think is right for a stand-in that exists to catch bad requests.

A complete speech request still reaches ttsBytes with the same two values, so the existing comparison for voice "longyue" and text "你好" keeps its expected bytes. I only treat a field that reads as null as missing; an empty text stays accepted, because rejecting it would be a new rule rather than a clearer error. Tests should pin the 400 and message for an absent voice, an absent input object, an absent size and a one-sided size, plus the 401 for a wrong key combined with a bad size.

@@ -59,8 +59,18 @@
         s.createContext("/tts", ex -> {
             JSONObject req = JSONUtil.parseObj(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Expects JSON with parameters.voice and input.text, and answers with bytes from
-            // ttsBytes so tests can recompute the expected audio.
-            byte[] audio = ttsBytes(req.getJSONObject("parameters").getStr("voice"), req.getJSONObject("input").getStr("text"));
+            // ttsBytes so tests can recompute the expected audio. If either is absent, a 400 names
+            // the first missing one, so a forgotten voice never comes back as audio.
+            JSONObject parameters = req.getJSONObject("parameters");
+            JSONObject input = req.getJSONObject("input");
+            String voice = parameters == null ? null : parameters.getStr("voice");
+            String text = input == null ? null : input.getStr("text");
+            if (voice == null || text == null) {
+                String missing = voice == null ? "parameters.voice" : "input.text";
+                reply(ex, 400, new JSONObject().set("code", "400").set("message", "missing " + missing).toString(), "application/json");
+                return;
+            }
+            byte[] audio = ttsBytes(voice, text);
             ex.getResponseHeaders().add("Content-Type", "audio/mpeg");
             ex.sendResponseHeaders(200, audio.length);
             ex.getResponseBody().write(audio);
@@ -74,8 +84,14 @@
                 return;
             }
             // size is "WxH", so "256x256" renders a 256 by 256 black PNG returned base64-encoded
-            // in data[0].b64_json.
-            String[] size = req.getStr("size").split("x");
+            // in data[0].b64_json. An absent or malformed size gets a 400 with error.message.
+            String requested = req.getStr("size");
+            if (requested == null || !requested.matches("[1-9]\\d{0,3}x[1-9]\\d{0,3}")) {
+                reply(ex, 400, new JSONObject().set("error", new JSONObject()
+                        .set("message", "size must be WxH with sides from 1 to 9999, got " + requested)).toString(), "application/json");
+                return;
+            }
+            String[] size = requested.split("x");
             BufferedImage img = new BufferedImage(Integer.parseInt(size[0]), Integer.parseInt(size[1]), BufferedImage.TYPE_INT_RGB);
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             ImageIO.write(img, "png", png);
